When a pushed-event notification is tapped and the push carries no event id (the extra is missing, empty or only whitespace), the receiver still builds an event address from it. The app then opens on the concert tab pointed at an event literally called "null", or at an empty event path, so the user lands on a broken or empty page. A push without a usable id should open the concert tab plainly, with no event address. A push with an id should keep opening that event exactly as it does now. Tapping the inbox notification should behave as before.

Today the receiver handles three actions. A dismissal is passed to NotificationManager. The inbox view and the pushed-event view both build a launch intent. They pick TabFragmentActivity or SplashScreenActivity depending on NotificationManager.getInstance().isAppRunning(). Each sets a TAP_GROUP_ID extra, CLEAR_NOTIFICATIONS and CLEAR_STACK set to true, and FLAG_ACTIVITY_NEW_TASK, and then starts the activity. For the pushed event it also reads the event_id string extra and concatenates it onto the fixed event path with Uri.parse. The result becomes the intent data, with TAB_CONCERT as the tab group.

The gap is in that concatenation. getStringExtra returns null when the extra is absent, and string concatenation turns null into the text "null". The existing comment already says so. With event_id missing, the intent data ends in /event/null. With an empty string it ends in /event/ and nothing after it. Either way the concert tab is asked to show an event that does not exist. I want a push without a usable id to still open the concert tab, but without any data, so the tab shows its normal content.

My fix is to decide whether the id is usable, meaning not null and not blank after trimming. Only then do I call setData. Otherwise I log at debug level that no event id is present and start the activity without data. I do not trim the id when it goes into the URI. An id that is usable today must produce exactly the same URI as before. Only the fallback case changes. For example, event_id "4711" still gives the event path ending in /event/4711 on the concert tab, just as the present lines do. A missing event_id gives /event/null today; afterwards the intent has no data at all, still with TAB_CONCERT and the two clear extras. An event_id of "  " gives /event/ followed by two spaces today; afterwards it also gets no data.

There is a second option: fall back to the inbox instead, treating an id-less push like a message. I prefer to keep the concert tab. The notification is about a pushed event, and the user's expectation is the events area. The existing code also chose TAB_CONCERT for this action deliberately, as its comment says, rather than the message tab. Changing the tab group would change a decision the code already documents.

While I am in the pushed-event branch, the two branches visibly repeat the same launch construction: the running check, the three extras and the new-task flag. The new branching makes the duplication awkward, because setData now sits in a conditional in the middle of that sequence. So I move the shared construction into a private static helper that takes the context and a TabGroup and returns the prepared intent. Passing the TabGroup rather than its id keeps the putExtra call as it is, using tabGroup.getId(), so whatever type getId returns, the extra is stored the same way. The inbox branch then becomes a call to the helper followed by startActivity and the existing onInboxViewed call. That call still comes after the activity is started, as its comment requires. The comment about Android requiring FLAG_ACTIVITY_NEW_TASK from a receiver moves with the flag into the helper.

The comments that the change makes false have to be mended. The remark that a missing event_id makes the path end in "null" is no longer true, so it is replaced with one describing the fallback. The note about opening on the concert tab with the event URI as data now only holds when an id is present, so I reword it. The class header gains a sentence saying that a pushed event without a usable event_id opens the concert tab without an event URI. No new imports are needed, because Uri, TabGroup, both activity classes and Intent are already imported.

Edge cases: a null intent and unknown actions still fall through and do nothing, since the outer checks are untouched. The order of setData against the putExtra calls does not matter, because extras and data are independent parts of the intent. The dismiss branch is untouched. The stored extras keys TAP_GROUP_ID, CLEAR_NOTIFICATIONS and CLEAR_STACK keep their names and values, so whatever reads them in the activities is unaffected.

A test should cover four cases. First, a VIEW_INBOX_ACTION intent still starts an activity with TAP_GROUP_ID set to the message tab id, both clear extras true and the new-task flag. Second, a pushed event with id "4711" yields data ending in /event/4711 and the concert tab id. Third, a pushed event with no event_id, and one with a blank event_id, both yield a null getData() while still carrying the concert tab id and the clear extras. Finally, both the running and not-running states of NotificationManager should select the matching activity class.

@@ -2,7 +2,8 @@
  * Handles taps on and dismissals of the app's notifications. A dismissal is reported to
  * NotificationManager; viewing the inbox or a pushed event opens TabFragmentActivity when
  * NotificationManager reports the app as running, or SplashScreenActivity otherwise, passing the
- * tab group to show and extras that ask to clear notifications and the back stack.
+ * tab group to show and extras that ask to clear notifications and the back stack. A pushed
+ * event that carries no usable event_id opens the concert tab without an event URI.
  */
 package com.obrenor.mobile.android.library.dataservices;
 
@@ -36,38 +37,47 @@
         	}
     		else if (NotificationManager.VIEW_INBOX_ACTION.equals(action)) {
 
-                Intent i = NotificationManager.getInstance().isAppRunning() ? new Intent(context, TabFragmentActivity.class) : new Intent(context, SplashScreenActivity.class);
-
-            	i.putExtra("TAP_GROUP_ID", TabGroup.TAB_MESSAGE.getId());
-        		i.putExtra("CLEAR_NOTIFICATIONS", true);
-        		i.putExtra("CLEAR_STACK", true);
-        		// Android requires this flag when an activity is started from a non-activity
-        		// context such as a receiver.
-        		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent i = createLaunchIntent(context, TabGroup.TAB_MESSAGE);
         		context.startActivity(i);
         	    
         	    // Reported only after the activity has been started.
         	    NotificationManager.getInstance().onInboxViewed();
         	}
         	else if (GCMReceiver.viewPushNotificationAction.equals(action)) {
-        		// A missing event_id extra makes the concatenated path end in the text null.
+        		// A missing or blank event_id opens the concert tab without an event URI.
         		String eventid = intent.getStringExtra("event_id");
-        		                           
+        		
         		log.debug("onReceive eventid ="+eventid);
-        		Intent i = NotificationManager.getInstance().isAppRunning() ? new Intent(context, TabFragmentActivity.class) : new Intent(context, SplashScreenActivity.class);
-        		//put url for event with this id to open on the event tab
-        		Uri uri = Uri.parse("http://www.tickets.example/event/" + eventid);
-        		i.setData(uri);
-        		// Opens on the concert tab with the event URI as the intent data, rather than on
-        		// the message tab.
-        		i.putExtra("TAP_GROUP_ID", TabGroup.TAB_CONCERT.getId());
-        		 
-        		i.putExtra("CLEAR_NOTIFICATIONS", true);
-        		i.putExtra("CLEAR_STACK", true);
-        		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        		// Opens on the concert tab rather than on the message tab; when an event id is
+        		// present, the event URI is passed as the intent data.
+        		Intent i = createLaunchIntent(context, TabGroup.TAB_CONCERT);
+        		if (eventid != null && eventid.trim().length() > 0) {
+        			//put url for event with this id to open on the event tab
+        			Uri uri = Uri.parse("http://www.tickets.example/event/" + eventid);
+        			i.setData(uri);
+        		}
+        		else {
+        			log.debug("onReceive no event id, opening the concert tab without an event");
+        		}
         		context.startActivity(i);
 
         	}
     	}  
     }
+
+    /*
+     * Builds the intent that opens the app on the given tab group: TabFragmentActivity when
+     * NotificationManager reports the app as running, SplashScreenActivity otherwise. The extras
+     * ask the target to clear notifications and the back stack.
+     */
+    private static Intent createLaunchIntent(Context context, TabGroup tabGroup) {
+    	Intent i = NotificationManager.getInstance().isAppRunning() ? new Intent(context, TabFragmentActivity.class) : new Intent(context, SplashScreenActivity.class);
+    	i.putExtra("TAP_GROUP_ID", tabGroup.getId());
+    	i.putExtra("CLEAR_NOTIFICATIONS", true);
+    	i.putExtra("CLEAR_STACK", true);
+    	// Android requires this flag when an activity is started from a non-activity
+    	// context such as a receiver.
+    	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	return i;
+    }
 }
